When a background sync pass hits an I/O or parse failure in one of its two helpers, the whole pass stops, so a bad widget list also keeps station details from syncing, and the reverse happens when station details were asked for first. Each helper should get its turn regardless of such a failure in the other. Every failure must still be counted in the sync stats, so one pass may now count two, and the log should say which model failed. Authentication failures, cancellations and interrupted passes must still end the pass, and the last-updated time should move only when both helpers succeed.

onPerformSync runs two helpers inside one try block, one for station details and one for the widget list. The two calls are independent of each other in these lines: neither uses a result of the other, and each gets its own turn with either the caller's extras or an empty bundle. Yet any exception from the first call jumps straight to the catch clauses at the end of the method, and the second call never happens. That is the weakness I want to mend.

Take a periodic pass with extras equal to null. Both flags stay false, so the widget list helper runs first with the empty bundle. Suppose it throws a ParseException because the server sent something malformed. Today control leaves the block, the failure is logged and probably counted once as a parse failure, and the station detail helper is never called. If the widget response stays malformed, every such pass ends at the same point, and station details are starved by a problem that has nothing to do with them.

The mirror case comes with extras that name StationDetail. The station helper then runs first with those extras, and if it throws an IOException, numIoExceptions goes from 0 to 1 and the widget helper does not run. With the new code the same input still gives a count of 1, but the widget helper then runs with the empty bundle. If that one throws an IOException as well, the count reaches 2, which is an honest report of what happened. In both versions mLastUpdated keeps its old value.

The remedy is to handle the failure around each helper rather than around the pair. I put this in syncModel, which runs one helper, logs and counts an I/O or parse failure, and returns whether the helper finished. Writing a try block around each of the four call sites would do the same, but it would repeat the two catch clauses four times, and the counting would sooner or later drift apart between them.

There is a compile-time trap in this. IOException is checked, and Java rejects a catch clause for a checked exception that the try body cannot throw. Whether the two helpers declare it still has to be checked in their own classes; the clause at the end of onPerformSync proves nothing, since blockingGetAuthToken declares it already. So the calls themselves sit in runHelper, which declares AuthenticatorException, OperationCanceledException and IOException. Declaring more than a body throws is legal, and the catch in syncModel is then valid whatever the helpers declare.

Not every failure should be isolated. An AuthenticatorException concerns the account, so the other helper would most likely meet the same trouble, and an OperationCanceledException means that somebody wants the work to stop. syncModel catches neither, so both still reach the outer clauses and end the pass as they do now. The token fetch also stays outside the isolation: without a token, no helper should start.

Cancellation has a second form that is easier to miss. The platform's sync adapter base class cancels a running sync by interrupting its thread, and an interrupted read or channel can surface as a plain IOException. Today that ends the pass, which is right by accident. With simple isolation the other helper would start fresh network work after the cancel. So when the current thread is interrupted, syncModel rethrows the exception uncounted, and the outer clause counts and logs it exactly once.

I considered testing for InterruptedIOException instead of the thread's flag. SocketTimeoutException is a subclass of it, though, and a timeout is just the kind of ordinary failure after which the other helper should still run. The flag is the better signal. It is not perfect, because code that throws may have cleared it first, and in that case the second helper runs once more than needed. I look at it only after a failure, so a helper that finishes normally is followed by the other one exactly as it is now.

The flags stationSync and widgetSync need care, because their meaning could slip. They must say that a helper has had its turn with the caller's extras, not that it succeeded. If they were fed from the return value of syncModel, a failed station sync would be run again after the widget list with an empty bundle, against the rule that no helper runs twice in one pass. So they are still set to true after the call, whatever it returned, and success goes into a separate local, allSynced.

allSynced is gathered with the compound &= operator, which always evaluates its right-hand side. Writing allSynced = allSynced && syncModel(...) would look equivalent but would skip the second helper after the first had failed, which is the very fault being mended. The time in mLastUpdated is then set only when allSynced is still true. That matches what happens today, where an exception skips the assignment, and the comment on the field now states it in those terms.

For callers, the signature of onPerformSync is the same, and so are the choice of helper by class name and the order: the named helper first, otherwise the widget list before the station details. A pass in which nothing fails gives the same calls and the same stats. What differs is a failing pass: the other helper also runs, the counters may rise by two in total, and the log line for a helper's failure carries the simple name of the model class. The guest account test that drives onPerformSync directly with extras should therefore see no difference unless a helper fails there.

The outer IOException clause stays, but its role is narrower: it now serves the token fetch and the interrupted case, so I say so in a comment there. The description at the top of the file needs a sentence as well, since a reader would otherwise assume that the first failure ends everything.

Tests should pin the failing combinations. With null extras and a widget helper that throws a ParseException, the station helper must run once and the parse count must be 1. With extras naming StationDetail and both helpers throwing an IOException, each must run exactly once and the I/O count must be 2. With the thread interrupted before the first helper throws, the second must not run and the count must be 1. Since the helpers are called statically, such tests probably need a way to make them fail from below, for instance through the application object passed in.

@@ -4,7 +4,9 @@
  * name one model class, and that class's helper gets those extras while the other helper gets a
  * fresh empty bundle. Both helpers get empty bundles when extras is null or names neither class.
  * Each failure is caught and logged, and most kinds are also counted in the SyncResult stats
- * rather than thrown.
+ * rather than thrown. An I/O or parse failure in one helper does not keep the other from running,
+ * unless the sync thread has been interrupted. An authentication failure or a cancellation always
+ * ends the pass.
  */
 package com.tallatix.android.sync;
 
@@ -42,8 +44,9 @@
 	private final String mAuthTokenType;
 	private final IAhaApplication mAhaApplication;
 	/**
-	 * Set to the current time after each pass in which the helpers ran; it is left unchanged when
-	 * isRsmEnabled() is false or an exception ends the pass.
+	 * Set to the current time after each pass in which both helpers finished without a failure; it
+	 * is left unchanged when isRsmEnabled() is false, when either helper failed or when an
+	 * exception ends the pass.
 	 */
 	private Date mLastUpdated;
 
@@ -56,6 +59,11 @@
 		mAuthTokenType = mContext.getString(R.string.authTokenType);
 	}
 
+	/**
+	 * Gives each helper one turn. The helper named by the extras goes first; without such a name
+	 * the widget list goes before the station details. Each helper's I/O or parse failure is
+	 * counted on its own, so a single pass can add two failures to the stats.
+	 */
 	public void onPerformSync(Account account, Bundle extras,
 			String authorityStr, ContentProviderClient provider,
 			SyncResult syncResult) {
@@ -64,17 +72,20 @@
 			// nothing synced; the returned token itself is not kept.
 			mAccountManager.blockingGetAuthToken(account, mAuthTokenType,
 					true);
+			// These two say that a helper has had its turn with the caller's extras, not that it
+			// succeeded; success is gathered in allSynced.
 			boolean stationSync = false;
 			boolean widgetSync = false;
+			boolean allSynced = true;
 
 			if (mAhaApplication.isRsmEnabled()) {
 				if (extras != null) {
 					String syncClassName = extras.getString("com.tallatix.android.app.syncClassName");
 					if (StationDetail.class.getName().equals(syncClassName)) {
-						StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+						allSynced &= syncModel(StationDetail.class, extras, syncResult);
 						stationSync = true;
 					} else if (WidgetListModel.class.getName().equals(syncClassName)) {
-						WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), extras);
+						allSynced &= syncModel(WidgetListModel.class, extras, syncResult);
 						widgetSync = true;
 					} else {
 						widgetSync = false;
@@ -84,13 +95,16 @@
 				// Only a helper not already run with the caller's extras gets this empty bundle,
 				// so no helper runs twice in one pass.
 				Bundle bundle = new Bundle();
+				// &= always evaluates its right side, so a failed helper does not skip the next.
 				if (!widgetSync) {
-					WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), bundle);
+					allSynced &= syncModel(WidgetListModel.class, bundle, syncResult);
 				}
 				if (!stationSync) {
-					StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), bundle);
+					allSynced &= syncModel(StationDetail.class, bundle, syncResult);
 				}
-				mLastUpdated = new Date();
+				if (allSynced) {
+					mLastUpdated = new Date();
+				}
 			}
 		} catch (final AuthenticatorException e) {
 			// Authentication failures are counted as auth exceptions in the sync stats.
@@ -100,11 +114,56 @@
 			// Cancellation is only logged; no SyncResult counter is increased for it.
 			Log.e(TAG, "OperationCanceledExcetpion", e);
 		} catch (final IOException e) {
+			// Comes from the token fetch, or from a helper whose thread was interrupted; other
+			// I/O failures of a helper are counted in syncModel().
 			Log.e(TAG, "IOException", e);
 			syncResult.stats.numIoExceptions++;
 		} catch (final ParseException e) {
 			syncResult.stats.numParseExceptions++;
 			Log.e(TAG, "ParseException", e);
+		}
+	}
+
+	/**
+	 * Runs the helper of one model class and logs and counts its I/O or parse failure, so that
+	 * the other helper can still run. When the sync thread has been interrupted the pass is being
+	 * cancelled, and the failure is passed on uncounted to end it. Authentication failures and
+	 * cancellations are always passed on.
+	 *
+	 * @return true if the helper finished, false if its failure was counted here
+	 */
+	private boolean syncModel(Class<?> model, Bundle bundle,
+			SyncResult syncResult) throws AuthenticatorException,
+			OperationCanceledException, IOException {
+		try {
+			runHelper(model, bundle);
+			return true;
+		} catch (final IOException e) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+			syncResult.stats.numIoExceptions++;
+			Log.e(TAG, "IOException in sync of " + model.getSimpleName(), e);
+		} catch (final ParseException e) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+			syncResult.stats.numParseExceptions++;
+			Log.e(TAG, "ParseException in sync of " + model.getSimpleName(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the station-detail helper for StationDetail and the widget-list helper otherwise.
+	 */
+	private void runHelper(Class<?> model, Bundle bundle)
+			throws AuthenticatorException, OperationCanceledException,
+			IOException {
+		if (StationDetail.class.equals(model)) {
+			StationDetailSaHelper.onPerformSync(mAhaApplication, getContext(), bundle);
+		} else {
+			WidgetListModelSaHelper.onPerformSync(mAhaApplication, getContext(), bundle);
 		}
 	}
 
